The gallery listing never returns videos. With settings that ask for videos only, the list is always empty, and with settings that name neither images nor videos as the only kind, only images appear, even though the settings carry duration limits for videos. The listing should contain the kinds the settings ask for: images, videos, or both when neither is singled out. The size and duration limits should also apply whatever the letter case of a file's MIME type, as the kind filter already does. One listing should follow one set of settings from start to finish.

The fault starts in getAllMediaFilesCursor. Its selection has two placeholders for the media type, joined by OR, but args holds a single value, MEDIA_TYPE_IMAGE. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is never true. The second half of the OR therefore matches no row, and the query behaves as if it asked for images alone. Nothing fails visibly, because supplying too few arguments is probably accepted silently on the way to the database.

The rest of the class expects videos. isValidAlbumItem has a branch for MimeType.VIDEO as the wanted kind, and it has minimum and maximum duration checks for video rows. With an image-only query, those duration checks are practically dead code. Worse, when the settings ask for MimeType.VIDEO, the query fetches only images and the filter then rejects each one whose MIME type is not a video type. The result is an empty list on a device full of videos.

The smallest repair is to add MEDIA_TYPE_VIDEO as the second argument. That would bring videos back, but every listing would then fetch both kinds, including one that asks for images only, and isValidAlbumItem would have to discard the unwanted half row by row. On a device with many videos, this means reading rows that can never be kept. The settings already say which kind is wanted, so I prefer to let them decide what the query asks for.

I therefore map settings.mimeType to a list of media types. MimeType.IMAGE gives only the image type, MimeType.VIDEO gives only the video type, and any other value gives both. The selection then uses an IN clause with one placeholder per entry, and args is built from the same list. Because the placeholders and the arguments come from one list, their counts cannot drift apart again, and that mismatch is exactly what causes the present fault. The size condition in the selection stays as it is.

The fallback to both kinds is the one real product decision here. Today, settings that name neither MimeType.IMAGE nor MimeType.VIDEO produce only images, and after this change they produce videos as well. I think this is right, because the existing selection is plainly written for two media types and the filter restricts the kind only for those two values. A caller that wants only images already has a way to say so. Whoever relies on the current outcome without setting MimeType.IMAGE will notice the difference, so the task states it openly.

Once video rows arrive, the checks in isValidAlbumItem matter more, and they disagree with each other. The kind filter calls startsWith with the ignore-case argument set to true, while the size check and the duration check call startsWith without it. A row can therefore count as an image for the filter and yet not count as an image for the size limit. I compute isImage and isVideo once, ignoring case, and use them in all four conditions. The limits themselves keep their comparisons, so a value exactly equal to a limit still passes.

Take settings with mimeType set to MimeType.VIDEO and videoMaxSecond set to 3, and a video/mp4 file lasting 2500 milliseconds. Under the present lines, only the image type is bound, so the row is never fetched and the list stays empty. Under the new lines, the query binds the video type, isVideo is true, 2500 is not greater than 3000, and the file is listed. A second file lasting 4000 milliseconds is fetched too, but the duration check rejects it.

For the case difference, take an image whose MIME type is stored as IMAGE/JPEG, with a size of 5000, an imageMaxSize of 1000 and mimeType set to MimeType.IMAGE. I assume that MimeType.IMAGE.toString() gives lower-case text, which is probably so but should be checked. Today the filter accepts the row and the size check skips it, so the oversized image is kept. With isImage shared by both conditions, 5000 is greater than 1000 and the row is rejected. If toString() gave upper-case text instead, the present limits would miss the usual lower-case MIME types, and the same change would cure that as well.

There is also a consequence of making the query depend on settings. The property is a var, and getAllMediaItems passes it to isValidAlbumItem for every row. If it were replaced while rows are being read, a query built for videos could be filtered with settings for images, and the rest of the rows would be lost. I read the property once at the start of getAllMediaItems into currentSettings and hand that value to both the query and the check. A replacement then takes effect at the next listing, which is what the header comment already promises.

The public surface does not move. RepositoryModule and the generated factory both construct the repository from a Context and a GallerySettings, and that constructor stays as it is, as does the signature of getAllMediaItems. The header comment does need attention, because it says the class queries for image files, which stops being true. The comment at the query needs the same care, and the documentation of isValidAlbumItem should mention that case is ignored.

Two things outside this logic are worth checking. On recent Android versions, reading videos needs its own permission, so the app probably has to hold it before MediaStore returns other apps' videos. Code that displays the listing may also have assumed that every Media item is an image, although the class has evidently been prepared for videos, since it checks durations.

A test should capture the selection and arguments given to the resolver for MimeType.IMAGE, for MimeType.VIDEO and for a value that is neither, and assert that the number of placeholders equals the number of arguments each time. It should also feed rows through a fake cursor: a video just inside and just outside videoMaxSecond, and an oversized image with an upper-case MIME type. A last case could replace settings while the rows are being read, and confirm that the running listing still follows the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for image files and reads each cursor row into a Media item with its own
- * content URI. Only rows that pass isValidAlbumItem against the current settings are kept. The
- * query sorts by modification date, newest first, and the returned list keeps that order. Settings
- * is a var that is read on each call, so replacing it affects the next listing.
+ * Queries MediaStore for the kinds of media the current settings ask for (images, videos or both)
+ * and reads each cursor row into a Media item with its own content URI. Only rows that pass
+ * isValidAlbumItem against the same settings are kept. The query sorts by modification date, newest
+ * first, and the returned list keeps that order. Settings is a var that is read once at the start
+ * of each call, so replacing it affects the next listing.
  */
 package ai.prinolix.editor.home.ui.gallery.data
 
@@ -20,16 +21,34 @@
     override var settings: GallerySettings,
 ): MediaRepository {
 
-    private fun getAllMediaFilesCursor(): Cursor? {
-        // Reads the files table on the external volume; the selection restricts rows by media type
-        // and excludes zero-size files.
+    /**
+     * Returns the MEDIA_TYPE values to query for. A mimeType setting of IMAGE or VIDEO asks for
+     * that kind alone; any other value asks for both.
+     */
+    private fun getRequestedMediaTypes(settings: GallerySettings): List<Int> {
+        return when (settings.mimeType) {
+            MimeType.IMAGE -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            MimeType.VIDEO -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            else -> listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        }
+    }
+
+    private fun getAllMediaFilesCursor(settings: GallerySettings): Cursor? {
+        // Reads the files table on the external volume; the selection restricts rows to the
+        // requested media types and excludes zero-size files.
         val uri = MediaStore.Files.getContentUri("external")
 
-        val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND " +
+        // The placeholders and the arguments come from the same list, so their counts always match.
+        val mediaTypes = getRequestedMediaTypes(settings)
+        val placeholders = mediaTypes.joinToString(", ") { "?" }
+
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($placeholders) AND " +
                 "${MediaStore.Files.FileColumns.SIZE} > 0"
 
-        val args = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        val args = mediaTypes.map { it.toString() }.toTypedArray()
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -58,7 +77,8 @@
     /**
      * Returns false for an empty path or MIME type, for a MIME type that does not match the
      * settings' mimeType filter, for an image over imageMaxSize, and for a video outside the
-     * second bounds. Any unset bound, or null settings, skips its check.
+     * second bounds. Any unset bound, or null settings, skips its check. The case of the MIME type
+     * is ignored in every check.
      */
     private fun isValidAlbumItem(
         path: String,
@@ -74,21 +94,25 @@
         val minDuration = settings?.videoMinSecond
         val maxDuration = settings?.videoMaxSecond
 
-        if (MimeType.IMAGE == galleryMimeType && !mimeType.startsWith(MimeType.IMAGE.toString(), true)) {
+        // Decided once, so the kind filter and the bounds below agree on what each row is.
+        val isImage = mimeType.startsWith(MimeType.IMAGE.toString(), true)
+        val isVideo = mimeType.startsWith(MimeType.VIDEO.toString(), true)
+
+        if (MimeType.IMAGE == galleryMimeType && !isImage) {
             return false
         }
 
-        if (MimeType.VIDEO == galleryMimeType && !mimeType.startsWith(MimeType.VIDEO.toString(), true)) {
+        if (MimeType.VIDEO == galleryMimeType && !isVideo) {
             return false
         }
 
-        if (mimeType.startsWith(MimeType.IMAGE.toString()) && maxSize != null && size > maxSize) {
+        if (isImage && maxSize != null && size > maxSize) {
             return false
         }
 
         // The bounds are multiplied by 1000 before they are compared with the cursor duration, so
         // a videoMaxSecond of 3 rejects a duration of 3001 but keeps 3000.
-        if (mimeType.startsWith(MimeType.VIDEO.toString())) {
+        if (isVideo) {
             if (minDuration != null && duration < minDuration * 1000) { return false }
             if (maxDuration != null && duration > maxDuration * 1000) { return false }
         }
@@ -96,12 +120,17 @@
         return true
     }
     /**
-     * A null cursor or an empty one yields an empty list.
+     * Lists the media that the current settings ask for. A null cursor or an empty one yields an
+     * empty list.
      */
     override fun getAllMediaItems(): List<Media> {
         val items = mutableListOf<Media>()
 
-        val cursor = getAllMediaFilesCursor()
+        // Read once, so the query and the row checks use the same settings even if the property is
+        // replaced while the rows are being read.
+        val currentSettings = settings
+
+        val cursor = getAllMediaFilesCursor(currentSettings)
         cursor?.let { it ->
             if (it.moveToFirst()) {
                 // Only the ID column is required and throws if it is absent; the other columns use
@@ -140,7 +169,7 @@
                         id
                     ).build()
 
-                    val isValidItem = isValidAlbumItem(path, mimeType, settings, size, duration)
+                    val isValidItem = isValidAlbumItem(path, mimeType, currentSettings, size, duration)
                     if (isValidItem) {
                         items.add(
                             Media(
